Loading the photo wall is more fragile than it needs to be. A reply with Status "200" and photos is rejected outright if TotalPage or CurrentPage is missing. A text data value that happens to contain "[" turns into a failure instead of an empty page. A missing data key also fails. A decoding error in the photo list can escape without telling the screen anything. Deleting has a similar hole: if the body cannot be read, no delete callback runs. Every reply should end in exactly one success or failure callback, and usable photos should not be thrown away.

Today the fetch callback reads the whole body, builds a JSONObject, and calls getInt for TotalPage and CurrentPage before it looks at Status. Only after that does it compare getString("Status") with "200". It then decides how to treat data by asking whether the text form of getString("data") contains a "[" character. The file's own comments spell this out: a reply missing the page fields fails even when Status would be "200", and any non-array value that getString accepts counts as an empty page.

The "[" test is the weaker of the two checks. It looks at text, not type. A string value like "none [yet]" passes the test, getJSONArray then throws JSONException, and the catch reports failure, even though the server said 200. A reply with no data key at all fails as well, because getString throws on an absent key. Yet a JSON null or any other plain value is quietly treated as an empty page. So the outcome for "no photos" depends on exactly how the server spells emptiness.

The page fields give a similar mismatch. When the server says 200 and sends photos but leaves out TotalPage, the user sees a load failure and the photos are thrown away. There is a better fallback within reach: getPhotoData already takes a currentPage argument, but it never uses it, because the anonymous callback declares its own int currentPage from the reply.

The third gap is in decoding. The list goes through GsonUtil.fromJson with a TypeToken. If GsonUtil lets Gson's JsonParseException escape, which it probably does since it looks like a thin wrapper, that runtime exception is not covered by the catch of JSONException and IOException. It leaves onResponse, and neither fetch callback runs. If GsonUtil instead swallows the error and returns null, the null list goes to the presenter as if it were a real page.

The delete callback has its own version of the silent case. The comment there already says so: the body is read outside the try, so an IOException while reading it exits onResponse without calling either delete callback. The presenter calls deletePhotoData with an anonymous listener, so a delete in progress would simply never resolve.

For the fetch side I want the parsing in one private method that takes the body text and the requested page. It returns the map the presenter already expects, with the same keys "PhotoWallBeans", "TotalPage" and "CurrentPage", or null when Status is not "200". onResponse then only reads the body, calls that method inside a try, and picks a callback afterwards. Putting the callbacks outside the try matters. Once the catch also covers JsonParseException, a runtime exception thrown from inside the presenter's success handler would otherwise be caught and followed by a second, failing callback.

Inside the parser, Status comes first, read with optString so that a missing key gives "" and simply fails the comparison. That matches today's outcome for a missing Status, and a numeric 200 still reads as "200". CurrentPage is read with optInt and falls back to the requested page, parsed as an integer, or 1 if that string is null or not a number. TotalPage falls back to the resolved CurrentPage. A missing total therefore means "this is the last page", so a caller that pages forward stops instead of asking for pages that may not exist.

For data I test the value's type, checking whether opt("data") is a JSONArray. An array is decoded. An absent key, JSON null, a string or a number all give an empty list. If decoding returns null, the parser returns null, so the listener hears a failure rather than getting a null list. An empty array still decodes to an empty list, not null, so that case is unaffected.

I considered two other ways. One is to keep the inline code and only swap the order of the getInt calls. That fixes nothing for a 200 reply without page fields, because it would still throw. The other is a second "[" check, which keeps the text-sniffing that causes the false failures. Pulling the logic into a method also removes the two copies of the map-building code, which differ only in the list they store.

Two examples show the difference. Take the reply {"Status":"200","data":[two photo objects]} with no page fields, requested with currentPage "3". Today getInt("TotalPage") throws and fetchDataFailListenner runs. Afterwards the map holds the two decoded beans, CurrentPage 3 and TotalPage 3. Now take {"Status":"200","TotalPage":5,"CurrentPage":2,"data":"none [yet]"}. Today it fails through getJSONArray. Afterwards it is a success with an empty list, TotalPage 5 and CurrentPage 2.

Some edge cases stay as they are and some change on purpose. A reply with Status "500" still fails, with or without page fields. A reply that is not JSON still fails through JSONException. A CurrentPage that is present but not numeric, say "abc", used to fail through getInt. Now optInt falls back to the requested page, which fits the goal of not throwing away usable photos. A reply with no data key used to fail and is now an empty page, and the task asks for that. Numeric strings such as "4" for TotalPage are coerced by optInt just as getInt coerced them.

Making the callback use the currentPage parameter means it must be final, since the project may still build anonymous classes under Java 7 rules. Adding final to a parameter changes neither the override nor any caller. lastId and url are untouched. JsonParseException comes from the Gson library the file already uses for TypeToken, so one import covers it.

On the delete side the change is small. The body read moves inside the try, and the catch widens to JSONException or IOException, so a broken read reports deleteDataFailListenner. The lowercase "status" key, the exact "1" check on data and the URL built from getBaseUrl all stay, because the server relies on them. The header comment gains a sentence about the fallbacks and the one-callback rule.

A test should feed canned bodies through the parser and check each example above. It should also cover a Status of "500", a missing Status, a data value of JSON null, and an array whose elements Gson cannot map to PhotoWallBeans, which must end in exactly one fetchDataFailListenner call. For delete, a body whose stream fails while being read must end in exactly one deleteDataFailListenner call.

@@ -3,10 +3,12 @@
  * PhotoWallBeans from a URL the caller builds, and the other issues a DELETE for one entry by ID.
  * Fetch results go to the fetchData callbacks and delete results to the deleteData callbacks of
  * the same listener. The fetch reply keeps TotalPage and CurrentPage at the top level and signals
- * success with a "Status" of "200", not an isSuccess flag.
+ * success with a "Status" of "200", not an isSuccess flag. Missing page fields fall back to the
+ * requested page, and every reply ends in exactly one fetchData or deleteData callback.
  */
 package com.fenranex.mup004.model.myprofile;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenranex.mup004.application.MyApplication;
 import com.fenranex.mup004.bean.fitting.photowall.PhotoWallBeans;
@@ -32,7 +34,7 @@
 public class MyMeiDaModel implements MyMeiDaIModel {
 
     @Override
-    public void getPhotoData(String currentPage, String lastId, String url, final MyMeiDaIModelListenner myMeiDaIModelListenner) {
+    public void getPhotoData(final String currentPage, String lastId, String url, final MyMeiDaIModelListenner myMeiDaIModelListenner) {
         Logger.getInstance().debug("==美哒URL==:" + url);
         Request request = new Request.Builder()
                 .url(url)
@@ -46,38 +48,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Map<String, Object> map;
                 try {
-                    String string = response.body().string();
-                    JSONObject jsonObjects = new JSONObject(string);
-                    // Page fields are read before Status is checked, so a reply missing them fails
-                    // even when Status would be "200".
-                    int totalPage = jsonObjects.getInt("TotalPage");
-                    int currentPage = jsonObjects.getInt("CurrentPage");
-                    if (jsonObjects.getString("Status").equals("200")) {
-                        // Tests the text form of data for "[". An array is decoded, while any
-                        // other value getString accepts counts as an empty page rather than an
-                        // error.
-                        if (jsonObjects.getString("data").contains("[")) {
-                            JSONArray jsonArrays = jsonObjects.getJSONArray("data");
-                            List<PhotoWallBeans> list = GsonUtil.fromJson(jsonArrays.toString(), new TypeToken<List<PhotoWallBeans>>() {
-                            }.getType());
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("PhotoWallBeans", list);
-                            map.put("TotalPage", totalPage);
-                            map.put("CurrentPage", currentPage);
-                            myMeiDaIModelListenner.fetchDataSuccessListenner(map);
-                        } else {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("PhotoWallBeans", new ArrayList<>());
-                            map.put("TotalPage", totalPage);
-                            map.put("CurrentPage", currentPage);
-                            myMeiDaIModelListenner.fetchDataSuccessListenner(map);
-                        }
-                    } else {
-                        myMeiDaIModelListenner.fetchDataFailListenner();
-                    }
-                } catch (JSONException | IOException e) {
+                    map = parsePhotoPage(response.body().string(), currentPage);
+                } catch (JSONException | IOException | JsonParseException e) {
                     e.printStackTrace();
+                    map = null;
+                }
+                // The callbacks run outside the try so that an exception thrown by the listener
+                // itself is not turned into a second, failing callback.
+                if (map != null) {
+                    myMeiDaIModelListenner.fetchDataSuccessListenner(map);
+                } else {
                     myMeiDaIModelListenner.fetchDataFailListenner();
                 }
             }
@@ -101,10 +83,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read outside the try, so an IOException here leaves onResponse
-                // without calling either delete callback.
-                final String string = response.body().string();
                 try {
+                    final String string = response.body().string();
                     JSONObject jsonObject = new JSONObject(string);
                     // This reply uses a lowercase "status" key, unlike the "Status" key in the
                     // fetch reply.
@@ -117,11 +97,52 @@
                     } else {
                         myIModelListenner.deleteDataFailListenner();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     myIModelListenner.deleteDataFailListenner();
                 }
             }
         });
     }
+
+    /**
+     * Turns one photo-wall page reply into the map handed to fetchDataSuccessListenner, or returns
+     * null when Status is not "200" or the photo list cannot be decoded. A missing CurrentPage
+     * falls back to the requested page, and a missing TotalPage falls back to CurrentPage so that
+     * paging stops there. Only an array under data is decoded; an absent, null or other value
+     * counts as an empty page.
+     */
+    private Map<String, Object> parsePhotoPage(String body, String requestedPage) throws JSONException {
+        JSONObject jsonObjects = new JSONObject(body);
+        if (!"200".equals(jsonObjects.optString("Status"))) {
+            return null;
+        }
+        int currentPage = jsonObjects.optInt("CurrentPage", parsePage(requestedPage, 1));
+        int totalPage = jsonObjects.optInt("TotalPage", currentPage);
+        List<PhotoWallBeans> list = new ArrayList<>();
+        Object data = jsonObjects.opt("data");
+        if (data instanceof JSONArray) {
+            list = GsonUtil.fromJson(data.toString(), new TypeToken<List<PhotoWallBeans>>() {
+            }.getType());
+            if (list == null) {
+                return null;
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("PhotoWallBeans", list);
+        map.put("TotalPage", totalPage);
+        map.put("CurrentPage", currentPage);
+        return map;
+    }
+
+    private int parsePage(String page, int fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
